Every image these gallery helpers save is written as PNG at a fixed quality. That applies both to a bitmap saved directly and to the copy made from an existing file. For photos and game screenshots, PNG files are often several times larger than a reasonable JPEG, and callers have no way to choose anything else. Callers should be able to pick the compression format and quality when saving a bitmap or copying a file into the album. The saved file's extension should match the chosen format. Existing two-argument calls must keep producing exactly the PNG files they produce today.

Today the Bitmap overload of saveImageToGallery builds the name as System.currentTimeMillis() + ".png" and calls bmp.compress(Bitmap.CompressFormat.PNG, 100, fos). saveImageToGallery1 does the same for its copy. It builds path from fileName + ".png", builds targetFileName the same way, and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). Both the format and the extension are hard-coded literals spread over several lines. A caller who wants a smaller file for a photographic image cannot get one. The quality argument of 100 is pointless under PNG, as the existing comment itself admits.

This is the file's own job: it exists to write images into the album folder. How those images are encoded is the one thing a caller might reasonably want to control, and right now it is fixed. Bitmap.compress already accepts a format and a quality, so the API needed is already in use here. Only the literals stand in the way.

I keep the current two-argument methods exactly as they are from the caller's side. saveImageToGallery(Activity, Bitmap) becomes a one-line delegation to a new four-argument overload with Bitmap.CompressFormat.PNG and 100. saveImageToGallery1(Activity, String) delegates the same way to its own four-argument overload. The program calls FileUtil.saveImageToGallery(mActivity, info) with two arguments. Whichever of the two-argument overloads that resolves to, it keeps the same signature and the same behaviour. The new overloads take four parameters, so they cannot make a two-argument call ambiguous. The path-only saveImageToGallery(Activity, String) registers an existing file and encodes nothing. I leave it alone; its title suffix is not an encoding choice.

I considered adding only a boolean "use JPEG" flag. Taking Bitmap.CompressFormat directly is simpler, though. It is the type compress already expects, and it lets WEBP through without another flag later. A separate quality parameter matters because JPEG and WEBP depend on it, while PNG ignores it. I also considered a single shared private worker behind both methods. The two methods read their source differently, one from a Bitmap and one by decoding a file, so that would mean restructuring saveImageToGallery1's decoding. Keeping each body in place and only replacing the literals is smaller and leaves the error handling untouched.

The extension has to follow the format, or a JPEG would be stored as "….png" and the gallery and file managers would be misled. I add a private extensionFor helper. JPEG maps to ".jpg". Any format whose name starts with "WEBP" maps to ".webp". Everything else, PNG included, maps to ".png". I compare by name for WebP on purpose. The newer lossy and lossless WebP constants only exist on recent platform levels, and naming them directly would tie this class to that level. A name check covers the old WEBP constant and both newer ones without referencing them. In saveImageToGallery1 I compute the extension once at the top. Then path and targetFileName both use it, so the returned path and the written file cannot disagree.

Quality needs care. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. That is unchecked and would escape past the catch blocks, which only handle FileNotFoundException and IOException. That would break the file's pattern of printing errors and carrying on. A private clampQuality pins the value to the nearest bound, so -5 becomes 0 and 150 becomes 100. Both new overloads apply it before anything else. The delegating methods pass 100, which passes through unchanged.

As an example, take a Bitmap overload call at millisecond 1234567. Today it writes "1234567.png" as PNG, inserts it into MediaStore with that title, broadcasts the scan, and returns "1234567.png". After the change, the two-argument call gives exactly that, because it becomes saveImageToGallery(activity, bmp, PNG, 100). A call with Bitmap.CompressFormat.JPEG and 85 at the same millisecond writes "1234567.jpg" with JPEG quality 85. It then inserts that file under the title "1234567.jpg", broadcasts a scan of it, and returns "1234567.jpg".

A second example is saveImageToGallery1 with "/sdcard/pics/cat.jpg". Today fileName is "cat". The copy goes to the saiyou folder as "cat.png", and the method returns the external storage root + "/saiyou/cat.png". With the new overload and JPEG, fileName is still "cat". The copy becomes "cat.jpg" in the same folder, encoded as JPEG, and the returned path ends in "/saiyou/cat.jpg". A quality of 120 would be clamped to 100 instead of throwing. For a path without '/' or '.', fileName stays empty as before, and the copy is named after the extension alone, ".png" or ".jpg". I adjust that comment so it no longer claims the name is always ".png".

Other comments also become false and need mending. The file's header says the Bitmap overload compresses to PNG and that saveImageToGallery1 saves the copy as PNG. It should say the format defaults to PNG and can be chosen. The timestamp comment gives "1234567.png" as the only outcome, so I show the extension following the format. The comment next to the first compress call says the quality 100 has no effect. That is now only true for PNG, so I reword it.

Nothing else moves. The folder stays "saiyou". mkdir, insertImage and the scanner broadcast are called as before, with the same exceptions printed. The return values of the two-argument methods are unchanged. So is the skip of the write in saveImageToGallery1 when decoding yields a null bitmap. No new imports are needed, since Bitmap.CompressFormat is already reached through the existing Bitmap import.

A test should pin down the following. The two-argument Bitmap overload still returns a name ending in ".png" and writes a PNG. The four-argument overload with JPEG returns a ".jpg" name, and the file on disk starts with the JPEG signature. WEBP yields ".webp". saveImageToGallery1 with JPEG returns a path ending in the source's base name plus ".jpg", and that file exists. Qualities of -1 and 101 do not throw and produce a file. A further case should cover a source that cannot be decoded: saveImageToGallery1 should still return the expected path and leave no file behind, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Writes images into a "saiyou" folder at the external storage root and registers them with the
  * system gallery, through MediaStore insertImage and a media-scanner broadcast for the file. The
- * Bitmap overload compresses the bitmap to PNG under a timestamp name. saveImageToGallery with a
- * path registers the existing file only. saveImageToGallery1 decodes the file at the path, saves
- * it again as PNG in the folder and registers that copy. Checked I/O errors are printed and do not
+ * Bitmap overloads compress the bitmap under a timestamp name, as PNG by default or in a chosen
+ * format and quality. saveImageToGallery with a path registers the existing file only.
+ * saveImageToGallery1 decodes the file at the path, saves it again in the folder (PNG by default,
+ * or a chosen format and quality) and registers that copy. Checked I/O errors are printed and do not
  * stop the later steps.
  */
 package com.jallatro.game.util;
@@ -26,6 +27,14 @@
 public class FileUtil {
 
     public static String saveImageToGallery(Activity activity, Bitmap bmp) {
+        return saveImageToGallery(activity, bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Saves the bitmap in the given format, e.g. JPEG at quality 85 for photos or screenshots that
+    // would be large as PNG. The file extension follows the format; quality is clamped to 0..100.
+    public static String saveImageToGallery(Activity activity, Bitmap bmp,
+                                            Bitmap.CompressFormat format, int quality) {
+        quality = clampQuality(quality);
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(),
                 "saiyou");
@@ -34,14 +43,15 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The name is the current time in milliseconds, e.g. 1234567 gives "1234567.png"; two
-        // saves in the same millisecond write to the same file.
-        String fileName = System.currentTimeMillis() + ".png";
+        // The name is the current time in milliseconds plus the format's extension, e.g. 1234567
+        // gives "1234567.png" for PNG or "1234567.jpg" for JPEG; two saves in the same millisecond
+        // and format write to the same file.
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // For PNG, which is lossless, the quality value has no effect.
+            bmp.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -97,13 +107,22 @@
     }
 
     public static String saveImageToGallery1(Activity activity, String fileUri) {
+        return saveImageToGallery1(activity, fileUri, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Same as saveImageToGallery1(Activity, String), but writes the copy in the given format and
+    // quality; the copy's extension follows the format and quality is clamped to 0..100.
+    public static String saveImageToGallery1(Activity activity, String fileUri,
+                                             Bitmap.CompressFormat format, int quality) {
+        quality = clampQuality(quality);
+        String extension = extensionFor(format);
         // 获取图片名称  
         String fileName = "";
         int indexStart = fileUri.lastIndexOf("/");
         int indexEnd = fileUri.lastIndexOf(".");
         if (indexStart != -1 && indexEnd != -1) {
             // Same extraction as above; when the path has no '/' or no '.', fileName stays empty
-            // and the copy is named ".png".
+            // and the copy is named after the extension alone, such as ".png".
             fileName = fileUri.substring(indexStart + 1, indexEnd);
         } else {
             System.out.println("分享的不是文件类型");
@@ -112,7 +131,7 @@
         // path and targetFile name the same file; path is the string returned, targetFile is the
         // one written.
         String path = Environment.getExternalStorageDirectory() + File.separator + "saiyou";
-        path = path + File.separator + fileName +".png";
+        path = path + File.separator + fileName + extension;
         File targetImage = new File(path);
         Bitmap bitmap=null;
         try {
@@ -134,13 +153,13 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String targetFileName = fileName + ".png";
+        String targetFileName = fileName + extension;
         File targetFile = new File(appDir, targetFileName);
         // 源图片无法读取时跳过写入
         if (bitmap != null) {
             try {
                 FileOutputStream fos = new FileOutputStream(targetFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(format, quality, fos);
                 fos.flush();
                 fos.close();
             } catch (FileNotFoundException e) {
@@ -167,4 +186,28 @@
          // The target path is returned whether or not the copy was written.
          return path;
     }
+
+    // Maps a compress format to the extension used for saved files: JPEG gives ".jpg", any WebP
+    // variant gives ".webp" and anything else, including PNG, gives ".png".
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    // Bitmap.compress rejects quality outside 0..100, so out-of-range values are pinned to the
+    // nearest bound.
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
 }
